The deep-link mapping download always calls its completion callback on the background thread it creates. A caller that wants to update the screen after the mapping is saved has to hop to the UI thread itself. Callers should be able to ask for the callback to run on the UI thread of the activity they pass in. Existing calls must keep working exactly as they do now.

getDeepLinkMappingResource starts a new Thread. On that thread it opens the connection and, on HTTP 200, parses and saves the mapping. Afterwards it calls callback.run() directly, so the callback always runs on that worker thread, whether the download worked or failed. The doc comment says so plainly. That is fine for a callback that only reads preferences. But the method is about deep links, and the natural next step after resolving a mapping is to navigate or show something. That needs the UI thread. One caller passes an Activity as the context along with its own callback, so that callback probably either posts back itself or touches views from the wrong thread. The method already has the context in hand, so it can deliver the callback properly.

I want an opt-in rather than a change in default behaviour. One caller passes getApplicationContext() and a null callback, and the other may rely on the current threading. So I keep the three-argument signature and its documented behaviour, and make it delegate with false. A new four-argument variant takes a boolean runCallbackOnUiThread. When that flag is true and the context is an Activity, the callback goes through ((Activity) context).runOnUiThread(callback). This is the same mechanism showDialog already uses to reach the UI thread, and Activity is already imported. I considered always posting when the context is an Activity, but that would silently change the threading for existing callers. An explicit flag keeps today's results identical.

Edge cases. If the flag is true but the context is not an Activity, such as an application context, there is no UI-thread handle to use, so the callback still runs on the worker thread. The new doc comment states this rather than hiding it. A null callback is still skipped entirely. The callback still fires after both success and failure, and after a non-200 response, because the null check stays outside the try block. runOnUiThread from a worker thread always posts, so the background thread finishes right after queuing it. An activity that is finishing still gets the callback, which matches how dialogs are posted here. context is captured by the anonymous Runnable, so I mark it final in the new signature. The old signature's doc comment stays true, because it now just forwards with false.

Take a call with an Activity, a URL and a callback. Under the present code the callback runs on the download thread. Under the new code, the three-argument form and the four-argument form with false still run it there. The four-argument form with true runs it on the main thread via runOnUiThread. A call passing an application context with true still runs the callback on the download thread.

A test should check three things. With the flag false, the callback runs on a thread other than the main looper's. With true and an Activity, it runs on the main looper. With true and a plain Context, it falls back to the worker thread. In every case it runs exactly once, including when the URL is malformed.

@@ -336,6 +336,16 @@
      * runs on that background thread, not the UI thread, after success and failure alike.
      */
     public static void getDeepLinkMappingResource(Context context, final String url, final Runnable callback) {
+        getDeepLinkMappingResource(context, url, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when runCallbackOnUiThread is true and context is an
+     * Activity, the callback is posted to that activity's UI thread instead of running on the
+     * background thread. With any other context the callback still runs on the background thread.
+     */
+    public static void getDeepLinkMappingResource(final Context context, final String url, final Runnable callback,
+                                                  final boolean runCallbackOnUiThread) {
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -362,8 +372,13 @@
                     BreezeLog.d(StringDecoder.decode(59066), error);
                 }
 
-                if (callback != null)
-                    callback.run();
+                if (callback != null) {
+                    if (runCallbackOnUiThread && context instanceof Activity) {
+                        ((Activity) context).runOnUiThread(callback);
+                    } else {
+                        callback.run();
+                    }
+                }
             }
         });
 
